The share list's selection mode can drift away from the shares' selection flags whenever the list changes underneath it. Clearing or reloading the list during a selection keeps the old mode, so clicks go on toggling selection instead of opening the share. Replacing a selected share in place drops it from the selection while the mode still claims one. A stale row listener can toggle a share that is no longer in the list, and any integer is accepted as a mode. The adapter should keep mode and flags consistent through every list change and refuse modes it does not know.

The adapter keeps two pieces of selection state: a per-share selected flag and an int `selectionMode` that summarises them. Only `toggleSelection` recomputes the mode from the flags, through `computeSelectionMode`. Every other path that touches the list (`setItems`, `addShare`, `addAll`, `clear`, `setShareAt`) goes straight to the `ItemStore` and leaves the mode alone. The comments even say so: `setItems` "leaves selectionMode untouched" and `clear` notes that "selectionMode keeps its value".

This matters because the mode drives behaviour beyond drawing. The click listener checks `adapter.selectionMode == ShareListAdapter.MODE_NONE` to decide between opening a share and toggling it. A mode that says a selection is active while no share carries a flag leaves the list in a dead state. No icon shows, because icons follow the current flags, yet a tap toggles instead of opening.

Here is a concrete case. Three shares A, B and C are loaded, and A is selected, so the mode is `MODE_SINGLE`. The activity reloads with `clear()` and then `addAll([D, E])`. The mode stays `MODE_SINGLE`, and neither D nor E is flagged. Tapping D selects it instead of opening it. Under the new behaviour, `clear()` recomputes the mode from an empty list and gets `MODE_NONE`, so tapping D opens it as expected.

The second case is replacement in place. The share activity calls `adapter.setItemAt(position, share)`, probably after changing a share's password on the server and getting a fresh object back. If A at index 0 is the only selected share and A' replaces it, A' arrives unflagged. The mode stays `MODE_SINGLE` with zero flags, so anything that asks for the first selected share finds none while the mode says one exists. I could simply recompute the mode here, but then the mode would drop to `MODE_NONE`. The activity's `getSelectionMode() != MODE_NONE` check would then see a different answer than it does today. Replacing a row is an update of the same item, so it is more natural to carry the replaced share's flag over to the new object while a selection is active. A' then becomes selected, the recomputed mode is still `MODE_SINGLE`, and the caller's check sees what it sees now. This only happens when the position lies inside the list. Otherwise `ItemStore.setItemAt` handles the position exactly as before, since I do not want to guess what it does with out-of-range indices. Passing the same object back, or a null share, skips the carry-over.

For the other list changes I want one rule that lives in one place. In `MODE_NONE` the adapter's invariant is that no share is flagged. Today that is enforced lazily: the next bind in `MODE_NONE` runs `clearSelection`, as the `setSelectionMode` comment describes. After a list change in `MODE_NONE` I call `clearSelection` right away, so incoming shares that still carry an old flag are cleaned before anyone reads them, not only after a redraw. In a selection mode I recompute with `computeSelectionMode`. Removing the selected shares then lowers the mode, and adding already-flagged shares raises it, always matching the flags.

I considered always recomputing, even in `MODE_NONE`. That would turn a reload of previously flagged share objects into a fresh selection that the user never made in this list. It would also contradict the existing rule that a bind in `MODE_NONE` wipes all flags. Keeping `MODE_NONE` sticky and clearing flags matches what the adapter already does, just earlier. For the hot-share screen, which only clears and adds in `MODE_NONE`, nothing visible changes.

`toggleSelection` has its own gap. The listeners are built at bind time and capture the share and its position. After `clear()` or `setItems` and before the rows rebind, a tap on an old row can still reach `toggleSelection` with a share that is no longer stored. Today it flips that orphan's flag. `computeSelectionMode` does not count the orphan, and the selection listener is told about a position that may now belong to a different share. I look the share up by identity in the current list. If it is absent, the tap is ignored and the listener is not called. If it is present, the listener receives the share's current index, which equals the bound position unless the list moved in between. I use an identity scan instead of `List.indexOf`, because `Share` may define equality that matches a different object for the same record, and the flag lives on the object. The `position` parameter stays in the signature because the click listener passes it.

`setSelectionMode` accepts any int, and anything other than `MODE_NONE` counts as a selection. A stray value such as 3 puts the adapter into a mode that no code computes and that the listeners cannot interpret. Only the three constants make sense, so other values throw `IllegalArgumentException` with the offending value in the message. The share activity only ever passes `MODE_NONE`, so it is unaffected. I keep the rest of the method's contract: it still only stores the value and changes no flags.

The comments that these changes make false need mending. The field comment gains the note that list changes resync the mode. The listener interface comment now says which index is reported and when the listener is skipped. The comments on `setItems` and `clear` that promise an untouched mode are replaced.

`add(Object)` routes through `addShare`, and `setItemAt(int, Object)` routes through `setShareAt`, so both generic entry points get the same handling without further changes. No notify call is added anywhere. The adapter has never notified on list changes, and callers probably do that themselves after `addAll`. The resync only adjusts state that the next bind reads.

Callers can notice a few things. After `clear()` or `setItems` during a selection, `getSelectionMode()` can return `MODE_NONE` where it used to keep the old value. After a list change in `MODE_NONE`, `getSelectedItems()` no longer returns stale flagged shares before the first bind. A share passed to `setItemAt` while a selection is active gets the flag of the share it replaces. `setSelectionMode` with an unknown value throws. The selection listener may receive a different position when the list moved after binding, and it is not called at all for shares that have left the list.

A test should pin each of these down. With one share selected, `clear()` should leave the mode at `MODE_NONE`. `addAll` of pre-flagged shares in `MODE_NONE` should leave every flag false. `setItemAt` over a selected share should keep the mode at `MODE_SINGLE` and flag the new object. With two selected, replacing one of them by `setItems` without it should give `MODE_SINGLE`. `toggleSelection` on a share that is not in the list should change no flag and should not call the listener. `setSelectionMode(3)` should throw, while the three constants are accepted.

@@ -43,8 +43,8 @@
     Context context;
     /**
      * bindItem reads this on every bind, while toggleSelection, clearSelection and
-     * setSelectionMode write it. Its start value, MODE_NONE, keeps all icons hidden on the first
-     * binds.
+     * setSelectionMode write it. Every change to the list also brings it back in line with the
+     * selection flags. Its start value, MODE_NONE, keeps all icons hidden on the first binds.
      */
     int selectionMode                           = MODE_NONE;
     ShareSelectionListener selectionListener;
@@ -56,7 +56,9 @@
 
     /**
      * onItemSelectionChanged is called from toggleSelection once the new mode is in place. It
-     * receives the toggled share and the position captured at bind time.
+     * receives the toggled share and its index in the list at the time of the click, which is
+     * the position captured at bind time unless the list changed after the row was bound. A
+     * share that is no longer in the list is not toggled and the listener is not called.
      */
     public interface ShareSelectionListener {
         void onItemSelectionChanged(int position, Share share);
@@ -78,9 +80,13 @@
 
     /**
      * Stores the value only and changes no flags. MODE_NONE makes the next bind clear every flag,
-     * while other values show icons according to the current flags.
+     * while other values show icons according to the current flags. Only MODE_NONE, MODE_SINGLE
+     * and MODE_MULTIPLE are accepted; any other value throws IllegalArgumentException.
      */
     public void setSelectionMode(int selectionMode) {
+        if(selectionMode != MODE_NONE && selectionMode != MODE_SINGLE
+                && selectionMode != MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
         this.selectionMode = selectionMode;
     }
 
@@ -218,9 +224,15 @@
 
     /**
      * Flips this share's flag and then recomputes the mode from all shares. Deselecting the last
-     * selected share gives MODE_NONE.
+     * selected share gives MODE_NONE. A share that is no longer in the list is ignored.
      */
     void toggleSelection(Share share, int position) {
+        // Listeners are built at bind time, so a row that has not been rebound since the list was
+        // cleared or replaced can still hand over a share that is gone. Flipping its flag would
+        // change nothing the adapter counts, so the click is dropped.
+        int current = indexOfShare(share);
+        if(current < 0)
+            return;
         if (share.isSelected())
             share.setSelected(false);
         else
@@ -231,9 +243,20 @@
         // Redraws all rows because the mode affects every row. For example, selecting the first
         // share turns MODE_NONE into MODE_SINGLE, which changes the icon rule on each row.
         notifyDataSetChanged();
-        // The listener runs after the mode is updated, so it sees the new mode.
+        // The listener runs after the mode is updated, so it sees the new mode. It gets the
+        // share's current index, which differs from the bound position only if the list moved
+        // before the row was rebound.
         if(selectionListener != null)
-            selectionListener.onItemSelectionChanged(position, share);
+            selectionListener.onItemSelectionChanged(current, share);
+    }
+
+    // Finds the share by identity, since the selection flag lives on the object itself.
+    private int indexOfShare(Share share) {
+        for(int i=0;i<shares.items.size();i++) {
+            if(shares.items.get(i) == share)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -256,6 +279,19 @@
         return MODE_NONE;
     }
 
+    /**
+     * Brings selectionMode back in line with the flags after the list changes. In MODE_NONE no
+     * share may carry a flag, so flags on incoming shares are cleared now instead of on the next
+     * bind. During a selection the mode is recomputed, so removing the selected shares lowers it,
+     * down to MODE_NONE when none are left.
+     */
+    private void syncSelectionMode() {
+        if(selectionMode == MODE_NONE)
+            clearSelection();
+        else
+            selectionMode = computeSelectionMode();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -263,8 +299,10 @@
 
     @Override
     public void setItems(List list) {
-        // Replaces the list through ItemStore and leaves selectionMode untouched.
+        // Replaces the list through ItemStore, then fits selectionMode to the shares now held, so
+        // a selection whose shares are gone does not linger.
         shares.setItems(list);
+        syncSelectionMode();
     }
 
     @Override
@@ -275,17 +313,20 @@
 
     public void addShare(Share share) {
         shares.add(share);
+        syncSelectionMode();
     }
 
     @Override
     public void addAll(List list) {
         shares.addAll(list);
+        syncSelectionMode();
     }
 
     @Override
     public void clear() {
-        // Clears the store only; selectionMode keeps its value.
+        // With no shares left nothing can be selected, so selectionMode returns to MODE_NONE.
         shares.clear();
+        syncSelectionMode();
     }
 
     @Override
@@ -295,8 +336,17 @@
     }
 
     public void setShareAt(int position, Share share) {
-        // Passes the position and share to ItemStore.setItemAt unchanged.
+        // During a selection a share replaced in place hands its flag to the new object, so
+        // updating a selected row keeps it selected and the mode unchanged. Positions outside the
+        // list are passed to ItemStore.setItemAt unchanged.
+        Share previous = null;
+        if(position >= 0 && position < shares.items.size())
+            previous = shares.items.get(position);
+        if(share != null && previous != null && previous != share
+                && selectionMode != MODE_NONE)
+            share.setSelected(previous.isSelected());
         shares.setItemAt(position, share);
+        syncSelectionMode();
     }
 
 }
